The cover variants (0 to 3) of the leading row content only accept a full model object: an AlbumInfo, Playlist, PlaylistV1 or VoiceBaseInfo. A row that already holds just the cover address has to build one of those objects to show the artwork. Passing the address as a String today fails with a ClassCastException. The cover variants should also accept a plain String and use it as the cover address, drawn with the same corner shape and size. Model objects must keep working exactly as they do now, and the other variants must not change.

Variants 0 to 3 in `i()` all end in the same `AlbumArtKt.AlbumArt` call. They use the same modifier chain, built from `Y2.g_2.l` with the `Dimens.iconCorner` shape and then `d_2.h` with `Dimens.iconSize`, and the same trailing constants. The only thing that differs between them is where the cover address comes from. Variant 0 casts `value` to `AlbumInfo` and reads `coverUrl`. Variant 1 casts to `Playlist`, variant 3 to `VoiceBaseInfo`, and both read `coverUrl`. Variant 2 casts to `PlaylistV1` and reads `coverImgUrl`. The address is the only part of the model object these branches ever use.

That makes the unconditional cast the awkward part. A caller that already holds the cover address as a String still has to wrap it in one of the four model types. If it passes the String straight in, `(AlbumInfo) value` or its sibling casts throw a ClassCastException. The field comment on `value` says so directly: a value of another type fails at the cast.

I want each of the four cover branches to first check whether `value` is a String. If it is, the branch uses it as the address. If not, it falls through to the cast and field read it does today. The rest of each branch stays the same: the modifier is built the same way and `AlbumArt` gets the same `null` second argument and the same constants. Only the first argument now comes from a local `coverUrl`.

The other option the code suggests is a new variant number just for a bare address. I don't think that works. Every number other than 0 to 5 already falls into the default branch, which casts to `ApiType` and picks a text. The library screen probably relies on that, since it builds `new StatusContent(6, …)` with a status value. Claiming any higher number for covers would quietly take it away from the default branch. It would also mean a fifth copy of the modifier chain.

I also considered pulling the address lookup into a shared private helper. The file keeps every variant self-contained, though. Case 3 even writes the same call inline, with a comment noting that. So I keep the check inside each branch, in the same style as the code around it. In variant 0 the new lines come before the existing comment about the modifier chain, so that comment still sits right above the chain it describes. Variant 2 keeps its note about `coverImgUrl`, which stays true for the object path. In case 3 the address goes into a local before the inline call, and the comment about the shared call and the `null` second argument still holds for all four.

Edge cases. A null `value` is not an instance of String, so it still reaches the cast and then fails on the field read, as it does now. The field comment's remark that null is handled only in variant 4 and the default branch stays accurate. An empty or blank String goes to `AlbumArt` as it is, just like a model object whose address field is blank; this class never judged the address before and does not start now. A value that is neither a String nor the expected model type still fails at the cast. Variants 4, 5 and the default branch don't look at the new check at all. So the timer icon, the `D4.j_2` text and the `ApiType` text behave exactly as before, including the `composer.Q`/`composer.p(false)` pairing in the default branch.

Two examples. Take `new StatusContent(0, s)`, where `s` is a String holding an album's cover address. Drawn with flags 0, it currently reaches `(AlbumInfo) value` and throws a ClassCastException. With the check, it calls `AlbumArt(s, null, modifier, composer, 1572912, 1976)` with the same corner-and-size modifier any album gets. Now take `new StatusContent(2, p)`, where `p` is a PlaylistV1. Before and after, it is not a String, so it is cast and `p.coverImgUrl` is passed. The result is the same as today.

The skip path needs no change. The check sits inside the `else` after the `(flags & 3) == 2 && composer.x()` test. With flags 2 and `composer.x()` true, the branch still only calls `composer.K()`, and nothing reads `value`.

The only comment this change makes false is the one on `value`. It says any value of another type fails at the cast, and that is no longer true for a String in variants 0 to 3. I'll reword it to name that exception and keep its remark about null. The header comment, which says variants 0 to 3 pass a cover address to `AlbumArt`, is still correct as written.

A test should cover each of variants 0 to 3 with a String value and check that `AlbumArt` receives exactly that String. For variant 2 in particular, it should confirm that a String is used directly rather than being cast to PlaylistV1. The same variants should still pass the model's `coverUrl` or `coverImgUrl` when given a model object. A non-String of the wrong type should still throw at the cast, and null should still fail. With flags 2 and a skipping composer, only `K()` should run, whatever the value.

@@ -25,7 +25,8 @@
     public final int variant;
     /**
      * Item to draw, cast in i() to the type the variant expects; a value of another type fails at
-     * the cast, and null is handled only in variant 4 and the default branch.
+     * the cast, except that variants 0 to 3 also take a String as the cover address itself. null
+     * is handled only in variant 4 and the default branch.
      */
     public final Object value;
 
@@ -49,13 +50,22 @@
                     if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
-                        AlbumInfo album = (AlbumInfo) value;
+                        // A String value is taken as the cover address itself, so a caller that
+                        // holds only the address need not build an AlbumInfo; variants 0 to 3
+                        // accept it the same way.
+                        String coverUrl;
+                        if (value instanceof String) {
+                            coverUrl = (String) value;
+                        } else {
+                            AlbumInfo album = (AlbumInfo) value;
+                            coverUrl = album.coverUrl;
+                        }
                         // The Dimens.iconCorner shape is applied first through Y2.g_2.l, and the
                         // result is then passed with Dimens.iconSize to d_2.h; variants 0 to 3
                         // build this chain the same way.
                         b0.o_2 modifier = androidx.compose.foundation.layout.d_2.h(
                                 Y2.g_2.l(modifierCompanion, A.f_2.a(Dimens.iconCorner)), Dimens.iconSize);
-                        AlbumArtKt.AlbumArt(album.coverUrl, null, modifier, composer, 1572912, 1976);
+                        AlbumArtKt.AlbumArt(coverUrl, null, modifier, composer, 1572912, 1976);
                     }
                     return unit;
                 }
@@ -65,10 +75,16 @@
                     if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
-                        Playlist playlist = (Playlist) value;
+                        String coverUrl;
+                        if (value instanceof String) {
+                            coverUrl = (String) value;
+                        } else {
+                            Playlist playlist = (Playlist) value;
+                            coverUrl = playlist.coverUrl;
+                        }
                         b0.o_2 modifier = androidx.compose.foundation.layout.d_2.h(
                                 Y2.g_2.l(modifierCompanion, A.f_2.a(Dimens.iconCorner)), Dimens.iconSize);
-                        AlbumArtKt.AlbumArt(playlist.coverUrl, null, modifier, composer, 1572912, 1976);
+                        AlbumArtKt.AlbumArt(coverUrl, null, modifier, composer, 1572912, 1976);
                     }
                     return unit;
                 }
@@ -78,12 +94,18 @@
                     if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
-                        PlaylistV1 playlist = (PlaylistV1) value;
+                        String coverUrl;
+                        if (value instanceof String) {
+                            coverUrl = (String) value;
+                        } else {
+                            // PlaylistV1 exposes its cover as coverImgUrl, unlike the coverUrl read
+                            // from the other three types.
+                            PlaylistV1 playlist = (PlaylistV1) value;
+                            coverUrl = playlist.coverImgUrl;
+                        }
                         b0.o_2 modifier = androidx.compose.foundation.layout.d_2.h(
                                 Y2.g_2.l(modifierCompanion, A.f_2.a(Dimens.iconCorner)), Dimens.iconSize);
-                        // PlaylistV1 exposes its cover as coverImgUrl, unlike the coverUrl read
-                        // from the other three types.
-                        AlbumArtKt.AlbumArt(playlist.coverImgUrl, null, modifier, composer, 1572912, 1976);
+                        AlbumArtKt.AlbumArt(coverUrl, null, modifier, composer, 1572912, 1976);
                     }
                     return unit;
                 }
@@ -93,9 +115,15 @@
                     if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
+                        String coverUrl;
+                        if (value instanceof String) {
+                            coverUrl = (String) value;
+                        } else {
+                            coverUrl = ((VoiceBaseInfo) value).coverUrl;
+                        }
                         // Same call as the three branches above, written inline; null is passed as
                         // the second argument in all four.
-                        AlbumArtKt.AlbumArt(((VoiceBaseInfo) value).coverUrl, null,
+                        AlbumArtKt.AlbumArt(coverUrl, null,
                                 androidx.compose.foundation.layout.d_2.h(
                                         Y2.g_2.l(modifierCompanion, A.f_2.a(Dimens.iconCorner)), Dimens.iconSize),
                                 composer, 1572912, 1976);
